The payment ways list can grow long: each country or service is a group with its own steps, and a user who remembers only a word such as "wallet" has to open group after group to find it. The adapter can only show everything it was given. It should be able to narrow the list to a typed text, case-insensitively. A group whose title matches should keep all its steps, and a group that only matches through some steps should show just those steps. Clearing the text must bring back the full, live list. Today's unfiltered behaviour must not change.

The adapter sits between two caller-owned structures, a list of group titles and a map from each title to its child strings. Every query it answers reads straight from them. getGroupCount is the title list's size, getGroup indexes it, and getChildrenCount and getChild look the title up in the map and size or index the result. The class comment says this is deliberate: the adapter keeps the caller's list and map, so later changes to them show through. There is no way to look at a subset. Searching through payment ways therefore means scanning every group by eye.

What I want is a narrowing step inside the adapter itself. The data lives here, and ExpandableListView asks the adapter for counts, items, ids and row views. If the four accessors answer from a "visible" title list and a "visible" map, the list view needs nothing else. Everything it draws, getGroupView and getChildView included, already goes through getGroup and getChild, so the rows follow the narrowed data automatically.

I considered filtering on the fly inside each accessor, for example by walking the titles in getGroup to find the n-th match. The list calls these methods constantly while laying out and scrolling. Recomputing matches for every call would be quadratic and hard to keep consistent between getGroupCount and getGroup. Instead I compute the visible structures once, when the query changes. I also override notifyDataSetChanged so it reapplies the filter before calling the superclass. That keeps the promise in the class comment: a caller who changes the list or map and then notifies, as any adapter caller must, sees the filtered view rebuilt from the new data.

When there is no query, the visible fields simply point at the caller's own list and map, with no copy. That matters for compatibility. An unfiltered adapter behaves exactly as today, changes show through even without a notify, and the test in Main2ActivityTest that walks getGroupCount and getGroup over the adapter still sees the same titles in the same order. The constructor sets the visible fields to those same references, so nothing about construction changes either.

The matching rule follows the data's shape. A group is a country or service, and its children are the steps. If the title matches, the user is looking for that service, so the group keeps its complete step list. The map entry points at the caller's own list rather than a copy. If the title does not match, only the matching steps are kept. The group appears only if at least one step matched. Group order follows the title list, and child order follows each child list, because I build the new lists by iterating in order. Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale. That avoids the dotless-i problem under a Turkish default locale. The query is trimmed once and lower-cased once when it is set.

An empty, blank or null query counts as "no filter". filter(null) and filter("   ") both store an empty query, and the rebuild then points the visible fields back at the caller's structures. This gives the natural behaviour for a search box that is cleared.

Take an example with titles ["Bank transfer", "Crypto"], where "Bank transfer" maps to ["Enter the IBAN", "Confirm the amount"] and "Crypto" maps to ["Copy the wallet address", "Confirm the amount"]. Today getGroupCount returns 2 and getChildrenCount(1) returns 2, whatever the user wants. After filter("Wallet"), the query becomes "wallet". "bank transfer" does not contain it, and neither does either of its steps, so that group drops out. "crypto" does not contain it either, but "copy the wallet address" does. The visible state is then one group, "Crypto", with one child. getGroupCount returns 1, getGroup(0) returns "Crypto", getChildrenCount(0) returns 1 and getChild(0, 0) returns "Copy the wallet address". With filter("crypto"), the title matches, so "Crypto" keeps both steps and getChildrenCount(0) returns 2.

The existing failure modes stay the same in spirit. A title without a map entry still ends in a NullPointerException. Unfiltered, that happens in getChild and getChildrenCount as before. Filtered, it happens while the filter is built if the title does not match and its missing children are walked. If the title does match, the null entry is copied and the exception comes later in the same two accessors. I update the comment in getChild so it no longer claims those two places are the only ones. I am not adding a guard, because the class contract already says every title needs an entry. Child and group ids stay bare positions, now positions within the visible data. Since hasStableIds stays false, the list does not rely on them across the notify that filtering triggers.

Other parts need to change too. The class comment must describe the filtered mode: while a query is active, the adapter shows a snapshot that is rebuilt on every notifyDataSetChanged. I need imports for ArrayList and Locale. The two original fields stay as they are. Code outside this class cannot reach them, and the filter reads from them as the source of truth. The public method is named filter so the activity, or a search field's listener there, can call it with the typed text. Wiring a search box into the activity is a separate step and probably belongs in Main2Activity.

A test should pin down several behaviours. With no filter, getGroupCount and getGroup still match the caller's titles. A later change to the caller's list shows up unfiltered without a rebuild. A query that matches only a step keeps that step alone under its group. A title match keeps every step. Matching ignores case. Clearing with an empty or null query restores the full count. A filter that matches nothing leaves getGroupCount at 0. Finally, a test should show that changing the caller's data and calling notifyDataSetChanged while filtered brings the new matching entries into view.

@@ -4,6 +4,11 @@
  * indexes the title list, and a child is found by looking that title up in the map and indexing
  * its list, so every title needs a map entry. The adapter holds the caller's list and map
  * themselves, so later changes to them show through it.
+ *
+ * A text filter can narrow what is shown: a group whose title contains the text keeps all its
+ * children, and any other group stays only with the children that contain it, ignoring case.
+ * While a filter is active the adapter shows a snapshot that is rebuilt on every
+ * notifyDataSetChanged; without one it reads the caller's list and map directly.
  */
 package com.velvemex.betmasters;
 
@@ -14,8 +19,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // The payment ways: a group a country or service, its steps as children.
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -24,19 +31,26 @@
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
 
+    // What the list is shown: the caller's own list and map when unfiltered, else a filtered copy.
+    private String query = "";
+    private List<String> visibleTitles;
+    private HashMap<String, List<String>> visibleDetail;
+
     public ExpandableListAdapter(Context context, List<String> expandableListTitle,
                                  HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Two lookups: the title at listPosition, then the child at expandedListPosition in that
         // title's list; a title missing from the map throws a NullPointerException here and in
-        // getChildrenCount.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // getChildrenCount, or already while a filter is built if its children must be searched.
+        return visibleDetail.get(visibleTitles.get(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -55,17 +69,17 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return visibleDetail.get(visibleTitles.get(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
+        return visibleTitles.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
@@ -100,4 +114,53 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) text);
         return convertView;
     }
+
+    /**
+     * Narrows the shown groups and children to those containing the given text, ignoring case.
+     * A null or blank text clears the filter and shows everything again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> detail = new HashMap<>();
+        for (String title : expandableListTitle) {
+            List<String> children = expandableListDetail.get(title);
+            if (matches(title)) {
+                titles.add(title);
+                detail.put(title, children);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                titles.add(title);
+                detail.put(title, matching);
+            }
+        }
+        visibleTitles = titles;
+        visibleDetail = detail;
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
